Today a load that never hears back from TradPlus leaves the interstitial adapter marked as loading for good. No load success and no load failure arrive, so every later load is dropped with the "already loading" warning, and the hook is never told anything went wrong. Integrators need a way to set a time limit on a pending load, through a public `setLoadTimeout(long)` in milliseconds. When the limit passes, the load should be reported as failed and new loads should be accepted again. With no timeout set, behaviour must stay exactly as it is now.

The adapter guards against overlapping requests with a single `loading` flag. `load` returns early with a warning whenever `loading` is true. It sets the flag to true just before building or reusing the `TPInterstitial` and calling `loadAd`. Only two listener callbacks set it back to false: `onAdLoaded` and `onAdFailed`. `onAdVideoError` deliberately leaves it alone. So the flag depends entirely on the SDK delivering one of those two callbacks for every request.

If neither arrives, nothing else clears the flag. That could be a network stall, a mediation source that never answers, or the SDK simply going quiet. From then on every `load` call, with the same id or a new one, is dropped, and the caller only sees a log line. The hook gets no failure either, so the game layer cannot fall back to another ad type or retry later.

What I want is an opt-in time limit. A caller sets a number of milliseconds. If the request is still pending when that time passes, the adapter clears `loading` and reports a failure through `adHookListener.onAdFailed`, the same channel a real load failure uses. The setter has to be public and named, because callers reach it through the object. I will call it `setLoadTimeout(long)`.

The default has to be off. Today the factory just returns `new InterstitialAd()` and nobody configures anything, so a non-zero default would start sending failures that never happened before. I keep `loadTimeoutMillis` at 0 and treat any value of 0 or less as disabled. Then the only change for existing callers is that nothing changes.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`. That keeps the timeout running on the main thread, where TradPlus probably delivers its listener callbacks. The runnable and the callbacks then never race on `loading`. A plain `java.util.Timer` or a scheduled executor would run on another thread, and every read and write of the flag would need synchronisation.

I considered creating the handler in a field initialiser, but I will not do that. There is a plain JVM unit test that constructs this class through the plugin factory and checks its type. Under stubbed Android classes, constructing a `Handler` at object creation could throw and break that test. So the handler is created lazily, the first time a timeout is actually scheduled. `cancelLoadTimeout` also tolerates the handler never having been created.

The timeout is scheduled in `load` just before `interstitialAd.loadAd()`, not after it. If the SDK reports a failure synchronously inside `loadAd`, `onAdFailed` runs after the timer exists and cancels it. Scheduling afterwards would leave a stray timer for a request that had already failed. `scheduleLoadTimeout` also cancels any earlier pending task first, so only one timer exists per adapter.

Both `onAdLoaded` and `onAdFailed` cancel the timer. With `setAutoLoadCallback(true)`, these callbacks can also fire for loads the SDK starts on its own. Cancelling there is harmless, because after either callback the request is no longer pending anyway. The runnable also checks `loading` itself and returns if the flag is already false, which covers any ordering I have not thought of.

Late callbacks after a timeout need care. If the ad actually loads after we gave up, `onAdLoaded` still sets the revenue, stores the info and reports `onAdReady`. That is useful, because the caller can still show the ad, and it only clears the timed-out marker. A late `onAdFailed` is different: the hook has already been told this request failed, and a second failure for the same request would probably make the caller retry twice. So I keep a `loadTimedOut` flag. The timeout sets it, `load` resets it, and `onAdFailed` swallows exactly one late failure while it is set, with a warning logged. The revenue reset in `onAdFailed` still happens before that early return, so the existing comment about failure, close and video error resetting revenue stays true.

The timeout itself does not touch `revenue` or `adInfo`. `load` already nulls `adInfo` before each request. `revenue` may still hold the value from an earlier ad that TradPlus has cached and that `isReady` would still report. A timeout on a new request says nothing about that cached ad, so wiping its revenue would be wrong.

The failure message needs to be told apart from the other two texts the hook can receive. It reads "InterstitialAd ad is load timeout after " followed by the milliseconds and "ms". That mirrors the existing "load fail msg" and "display fail msg" style, and the existing texts stay untouched. The comment above the early return in `load` also needs an update: a pending load is still dropped, but with a timeout set the adapter no longer stays stuck.

Two examples. Say `setLoadTimeout(15000)` is called, then `load("A")`, and the SDK never answers. Today `loading` stays true, and `load("B")` twenty seconds later logs "InterstitialAd is already loading. ignored" and does nothing. With the change, at fifteen seconds the hook receives onAdFailed with "InterstitialAd ad is load timeout after 15000ms" and `loading` becomes false. The `load("B")` call at twenty seconds then destroys A's interstitial, builds B's and requests it. With no call to `setLoadTimeout`, `loadTimeoutMillis` is 0, `scheduleLoadTimeout` returns without touching any handler, and the same sequence behaves exactly as it does now.

What else is touched: two imports for `Handler` and `Looper`, new fields for the timeout value, the marker, the lazily created handler and the runnable, the public setter, and two private helpers. Beyond that, only `load`, `onAdLoaded` and `onAdFailed` change. `show`, `isReady`, `getAdInfo`, the close and video callbacks, and the factory's plain construction are untouched, and the existing type check still holds.

A test should pin several cases. With the timeout at 0, no handler is ever created and a second load during a pending one is still ignored. With a positive timeout and no callback, the hook gets one failure carrying the timeout text, and a following load proceeds. A late `onAdFailed` after that timeout produces no second hook failure, but the next real failure is reported. A late `onAdLoaded` after the timeout still reports ready. Under a looper-driving test runner these can be driven by advancing the main looper clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.ITargetListener;
@@ -33,6 +35,27 @@
     private String adPosId;
     private String lastId;
     private double revenue = 0.0;
+    // 0 or less means a pending load is never timed out, which is the default.
+    private long loadTimeoutMillis = 0;
+    // Set when the timeout reported a failure, so one late onAdFailed for that request is not
+    // reported a second time.
+    private boolean loadTimedOut = false;
+    // Created on first use so that constructing the adapter does not touch the main looper.
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Log.w("InterstitialAd load timed out after " + loadTimeoutMillis + "ms. tradplus posId:" + adPosId);
+            loading = false;
+            loadTimedOut = true;
+            if (adHookListener != null) {
+                adHookListener.onAdFailed("InterstitialAd ad is load timeout after " + loadTimeoutMillis + "ms");
+            }
+        }
+    };
 
 
     @Override
@@ -44,6 +67,15 @@
     @Override
     public void setAdListener(ITargetListener adHookListener) {
         this.adHookListener = adHookListener;
+    }
+
+    /**
+     * Sets how long a load may stay pending before it is reported as failed through
+     * onAdFailed and new loads are accepted again. A value of 0 or less disables the timeout.
+     * The value applies to loads started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,7 +92,8 @@
     public void load(String adPosId) {
 
         // A load while one is pending is dropped before the id is stored, so a different id passed
-        // at that time is not used.
+        // at that time is not used. With a load timeout set, a request that never gets a callback
+        // stops counting as pending once the timeout fires.
         if (loading) {
             Log.w("InterstitialAd is already loading. ignored");
             return;
@@ -69,6 +102,7 @@
         this.adPosId = adPosId;
         Log.d("InterstitialAd load begin. tradplus posId:" + this.adPosId);
         loading = true;
+        loadTimedOut = false;
         // lastId records the id the current object was built for, and Objects.equals tolerates a
         // null id. Switching from id A to B destroys A's interstitial before creating B's.
         if (interstitialAd == null || !Objects.equals(lastId, this.adPosId)) {
@@ -85,7 +119,10 @@
                 @Override
                 public void onAdLoaded(TPAdInfo info) {
                     //Interstitial 广告加载成功
+                    cancelLoadTimeout();
                     loading = false;
+                    // A success after the timeout is still reported, since the ad can be shown.
+                    loadTimedOut = false;
                     // A zero ecpm becomes 0.001, so 0 gives 0.001 and 1.8 stays 1.8. Unlike
                     // getAdInfo, this keeps the per-thousand figure.
                     revenue = Double.parseDouble(info.ecpm);
@@ -124,10 +161,17 @@
                 @Override
                 public void onAdFailed(TPAdError tpAdError) {
                     //Interstitial 广告加载失败
+                    cancelLoadTimeout();
                     loading = false;
                     // Failure, close and video error all reset revenue to 0.0. getRevenue is
                     // therefore non-zero only from a successful load until the ad closes or fails.
                     revenue = 0.0;
+                    if (loadTimedOut) {
+                        // The timeout already reported this request as failed.
+                        loadTimedOut = false;
+                        Log.w("InterstitialAd late load failure after timeout ignored. msg : " + tpAdError.getErrorMsg());
+                        return;
+                    }
                     if (adHookListener != null) {
                         adHookListener.onAdFailed("InterstitialAd ad is load fail msg : " + tpAdError.getErrorMsg());
                     }
@@ -171,7 +215,26 @@
         // Cleared before every request, so getAdInfo returns null until a callback brings new
         // info.
         adInfo = null;
+        // Scheduled before loadAd so that a failure reported during the call cancels it.
+        scheduleLoadTimeout();
         interstitialAd.loadAd();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
 
